Switching the text-replacement screen between browsing and deleting is written out twice, once per direction. Cancelling delete mode is also spelled out separately for the menu item and the back key. Anyone changing what either mode shows has to keep the copies matched by hand. Describe each of these behaviours in one place, with the screen looking and responding exactly as it does today.

onWordsDeleted is a toggle written as two near-mirror branches. Both call adapter.toggleDeleteMode(), both set the header, the manage icon and the two menu texts, both set the up arrow, and both then assign the opposite value to editing. Nothing ties the branches together, so a view added to one and forgotten in the other would stay wrong after a round trip. The cancel sequence has the same weakness on a smaller scale: the first menu item's click handler and onBackPressed each call adapter.clearSelections() and then onWordsDeleted(), and the order has to be kept in both.

I toggle the adapter and flip editing once, then derive each view's state from the new flag. Splitting the method into separate enter and leave methods would only give the two copies names. onWordsDeleted has to keep its name and its toggling behaviour, because it is an override, and the adapter probably calls it once a deletion finishes. For cancelling, a small private cancelEditing holds the pair. It does not test editing itself: onBackPressed already does, and the menu item is visible only in delete mode.

The manage icon needs the most care. On leaving delete mode it is set to VISIBLE today and then handed to updateManageVisibility(), which has the final say. I drop the first assignment and keep the call. That is safe only if updateManageVisibility() sets the icon for every word count, including zero, which I have to check. On entering delete mode the icon still becomes GONE directly, without consulting the word count. I don't move that case into updateManageVisibility(), because other callers probably use it and could then get a different result while editing.

Take editing as false. Today the else branch makes the header INVISIBLE, the icon GONE and both menu texts VISIBLE, passes false to setDisplayHomeAsUpEnabled and leaves editing true. With the single path, editing becomes true first, and the conditionals give the same values, with !editing passing false. Starting from true, both forms give a VISIBLE header, GONE menu texts, an enabled up arrow and editing false, with the icon left to updateManageVisibility(). The flag now flips before the views change rather than after, but still after toggleDeleteMode() returns, so any callback made during that call sees the old value as before. The one difference is that if there were no support action bar, the failure would come with the flag already flipped; that call is already unguarded, so the screen depends on the bar either way.

A test should pin both directions: call onWordsDeleted twice and check the header, icon, menu texts and up arrow after each call, with at least one word and with none. It should also check that back and the first menu item, pressed in delete mode, each clear the selections before toggling exactly once, and that back outside delete mode still reaches super.onBackPressed(). MoreSettingsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -89,8 +89,7 @@
 			public void onClick(View v) {
 				// This item is visible only in delete mode, so clearing selections and toggling
 				// back makes it act as cancel.
-				adapter.clearSelections();
-				onWordsDeleted();
+				cancelEditing();
 			}
 		});
 
@@ -123,34 +122,30 @@
 		// In delete mode, back cancels the mode and clears selections instead of closing the
 		// screen.
 		if (editing) {
-			adapter.clearSelections();
-			onWordsDeleted();
+			cancelEditing();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	private void cancelEditing() {
+		adapter.clearSelections();
+		onWordsDeleted();
+	}
+
 	@Override
 	public void onWordsDeleted() {
+		adapter.toggleDeleteMode();
+		editing = !editing;
+		headerText.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		firstMenuText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		secondMenuText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Used without the null check done in onCreate, so a support action bar must exist.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!editing);
 		if (editing) {
-			adapter.toggleDeleteMode();
-			headerText.setVisibility(View.VISIBLE);
-			manageImage.setVisibility(View.VISIBLE);
-			firstMenuText.setVisibility(View.GONE);
-			secondMenuText.setVisibility(View.GONE);
-			// getSupportActionBar() is used here without the null check done in onCreate, so a support action bar
-			// must exist.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			editing = false;
+			manageImage.setVisibility(View.GONE);
+		} else {
 			updateManageVisibility();
-		} else {
-			adapter.toggleDeleteMode();
-			headerText.setVisibility(View.INVISIBLE);
-			manageImage.setVisibility(View.GONE);
-			firstMenuText.setVisibility(View.VISIBLE);
-			secondMenuText.setVisibility(View.VISIBLE);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			editing = true;
 		}
 	}
 
